In `ScoreItem`, the cover and the `subtitle` overlay each spell out the same image settings: no content description and a crop scale. The footer's name and count each spell out the same faded title colour, and only their font size differs. Someone who adjusts one and misses the other leaves the card looking inconsistent, and nothing in the code says the two are meant to match. Each of these shared choices should be stated once, so that a later visual tweak is made in one spot. The card must look and behave exactly as it does now.

The card draws two pictures through `GlideImage`. The cover takes `bean.pic` and the overlay takes the non-null `bean.subtitle`, and both calls repeat `contentDescription = null` and `contentScale = ContentScale.Crop`. Further down, the name and the count each build a `TextStyle` whose colour is `Theme.colors.title.copy(alpha = 0.6f)`, at `12.sp` and `14.sp` respectively. None of this is wrong today. The weakness is that two pairs of settings have to be kept equal by hand.

The footer pair matters most. The value `0.6f` is a design decision about how faded the secondary text looks, and it sits in two literals inside two differently laid out `Text` calls. If the name is changed to `0.5f` and the count is forgotten, the code still compiles and the footer shows two shades side by side. The image pair has the same problem in a milder form, because a new scale applied only to the cover would leave the overlay behaving differently for no stated reason.

For the pictures I want a small private composable, `ScoreItemImage`, that takes the model and a modifier and fixes the other two arguments. The real differences stay at the call sites. The cover keeps `fillMaxSize()` and its tinted background, while the overlay keeps its `12.dp` padding and its 110 by 26 dp size. I type the model as `Any?`, which is what `GlideImage` accepts, so the helper puts no new demand on the type of `bean.pic` or `bean.subtitle`. The null check on `subtitle` stays outside the helper, because a missing overlay should compose nothing at all, not an image with a null model.

For the footer I considered a shared text composable and decided against it. The name sets `maxLines = 1` and `TextOverflow.Ellipsis`, and it also carries `weight(1f, false)` in its modifier, whereas the count sets none of these. A common wrapper would either impose the name's limits on the count or need parameters for every difference, and then it would hide very little. What the two really share is the style, so `footerTextStyle(fontSize)` returns just that and each `Text` keeps its own layout arguments.

`footerTextStyle` has to be `@Composable`, because `Theme.colors` is probably read from the composition, as theme values usually are. Marking it that way is safe in either case, since both callers are already inside composable content. The colour is therefore still looked up while the footer composes, and a theme change should reach it just as it does now. A top-level constant for the style would not work if that lookup needs the composition. The size parameter is a `TextUnit`, which needs one extra import.

Take a bean with a null `subtitle`, the name "Ann" and a `progress` of 7. At present the cover is cropped and no overlay is composed, "Ann" is drawn at `12.sp` and "7" at `14.sp`, both in the title colour with alpha 0.6. With the helpers, the cover still reaches `GlideImage` with `ContentScale.Crop` and a null description, and the `let` still skips the overlay. `footerTextStyle(12.sp)` and `footerTextStyle(14.sp)` build the same two styles as before.

With a `progress` of 0, the `bean.progress > 0` condition still leaves out both the spacer and the count, so `footerTextStyle` is called only for the name. With a non-null `subtitle`, the overlay gets the same padding followed by the same size, in that order. The order matters, because padding applied after the size would shrink the picture inside its 110 by 26 dp box.

Both helpers stay private, and the parameters of `ScoreItem` are not touched, so callers have nothing to adapt. No new behaviour needs a test. If the card has screenshot coverage, the useful cases are a bean with an overlay and a positive count, and one with neither, and both should render the same before and after. Without such coverage, a quick look at those two cards on a device is enough, with attention to the crop of the overlay and to the shade of the name next to the count.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -100,24 +101,20 @@
         ) {
             // Fills the box and crops to it. The faint tinted background shows wherever the
             // picture has not been drawn.
-            GlideImage(
+            ScoreItemImage(
                 model = bean.pic,
-                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xFF2F2231).copy(alpha = 0.05f)),
-                contentScale = ContentScale.Crop
+                    .background(Color(0xFF2F2231).copy(alpha = 0.05f))
             )
             // Drawn only when subtitle is non-null. With the box's TopStart alignment it sits at
             // the top left, padded 12dp, at a fixed 110x26dp.
             bean.subtitle?.let {
-                GlideImage(
+                ScoreItemImage(
                     model = it,
-                    contentDescription = null,
                     modifier = Modifier
                         .padding(12.dp)
-                        .size(110.dp, 26.dp),
-                    contentScale = ContentScale.Crop
+                        .size(110.dp, 26.dp)
                 )
             }
 
@@ -172,10 +169,7 @@
                     .weight(1f, false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = Theme.colors.title.copy(alpha = 0.6f),
-                    fontSize = 12.sp
-                )
+                style = footerTextStyle(12.sp)
             )
             // The icon chosen depends on bean.visible; both icons react to taps the same way.
             Image(
@@ -192,10 +186,8 @@
             if (bean.progress > 0) {
                 Spacer(modifier = Modifier.width(3.dp))
                 Text(
-                    text = bean.progress.toString(), style = TextStyle(
-                        color = Theme.colors.title.copy(alpha = 0.6f),
-                        fontSize = 14.sp
-                    )
+                    text = bean.progress.toString(),
+                    style = footerTextStyle(14.sp)
                 )
             }
         }
@@ -204,6 +196,30 @@
     }
 }
 
+
+/**
+ * Shared by the cover and the overlay: cropped to the bounds set by [modifier], with no content
+ * description.
+ */
+@Composable
+private fun ScoreItemImage(model: Any?, modifier: Modifier) {
+    GlideImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shared by the name and the count in the footer: the title color at 0.6 alpha. Only the size
+ * differs between the two.
+ */
+@Composable
+private fun footerTextStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    color = Theme.colors.title.copy(alpha = 0.6f),
+    fontSize = fontSize
+)
 
 /**
  * Creates the view that AndroidView hosts. It fills the width and is at most two lines, ending in
